The progress test sets all three static command counts (erase, agent write, relayed write) to the same value of 200. Because of that it cannot tell whether each stage divides by its own count. If the agent program stage read the erase count, or the relay stage read the agent write count, every expected percentage would still match. I want the test to catch a stage that picks up another stage's total. Each test should also get a fresh manager and listener, so that adding cases does not mean copying the setup or sharing state between them.

The existing test builds a manager on an unconnected linker, attaches a recording listener and sets `FotaStage.gRealEraseCmdCount`, `gTotalWriteCmdCount` and `gTotalRelayWriteCmdCount` all to 200. It then calls `notifyAppListenerProgress` for several stages with 10 of 50 done, one relay call with 50 of 50, and one query-state call with 1 of 1. The comment just before the assertion states the mapping. Agent erase fills 0–10 and agent program fills 10–100. The relayed program fills 0–99 for the partner. The partner's erase and other stages are not reported. The comment next to the statics explains that with 50 commands per round, 150 of the 200 count as done before the round. So 10 of 50 means 160 of 200, which gives 8, 82 and 79.

The weakness is that all three totals are equal. The fraction 160/200 comes out the same whichever static a stage reads. The assertion therefore pins the band each stage maps into, but not which count it divides by. Mixing up the erase, write and relay totals is a plausible slip in code like this. The existing test would not notice it.

I want a second case that gives each count its own value and runs the three reporting stages once each with 10 of 50. I take erase 100, agent write 400 and relayed write 1000. The former-rounds rule from the existing comment probably applies per stage: the total minus this round's 50. That gives these results:
- erase: 60 of 100, which is 6.
- agent program: 360 of 400, which is 0.9. That gives 10 plus 81, so 91.
- relayed program: 960 of 1000. That is 96 percent of 99, or 95.04, so 95.

I picked these values so that every result is a whole number or lies well away from a half. That keeps the expectations the same whether the manager rounds or truncates. The existing 79 from 79.2 does not show whether it drops the fraction, since rounding would also give 79.

The swapped cases must actually differ. If the agent program stage divided by the erase count of 100, it would report 10 plus 0.6 of 90, which is 64, not 91. If the relay stage divided by the agent write count of 400, it would report 0.9 of 99, about 89, not 95. If the erase stage used the write count, it would report 9, not 6. So each wrong reading changes the list that reaches the listener. I keep all three calls in one list, like the existing test, so order and count are checked together.

The new case needs its own manager and recorder. Its `mActingDualAction` must start from the default rather than stay at `StartFota` from the other test, and `rec.calls` must start empty. Duplicating the construction block in each method would work. But a JUnit `@Before` that fills two fields is the normal shape, and it keeps the comment about the never-connected linker in one place. The first test then only loses its local declarations. Its body, statics and expectations stay as they are, including the first call made before `StartFota`, which shows that progress is only logged. The new import is `org.junit.Before`.

The statics are global, and each test assigns all three before using them. So the run order of the two methods does not matter. The new case sets `mActingDualAction` to `StartFota` before any call, because it is about the arithmetic, not the gate. The gate stays covered by the first test. The header comment says all three counts are set to 200 and that seven calls are checked in one list. That stops being the whole story, so I reword it to describe both tests: the shared-200 run, and the run that separates the counts.

No production code changes. Both tests call only members the existing test already calls.

@@ -1,8 +1,9 @@
 /*
  * Calls notifyAppListenerProgress directly, with no connected earbuds, to pin down how each
  * stage's done/total count maps to the percentage reported for each role. Three static command
- * counts, all set to 200, and the manager's mActingDualAction decide whether a call is reported
- * and how. All seven calls are checked together in one list of listener callbacks.
+ * counts and the manager's mActingDualAction decide whether a call is reported and how. One test
+ * sets all three counts to 200 and checks seven calls together in one list of listener callbacks;
+ * another gives each count its own value, so a stage that reads another stage's count shows up.
  */
 package com.lorvevel.libfota1568.fota;
 
@@ -19,6 +20,7 @@
 import com.lorvevel.liblinker.LorvevelLinker;
 import com.lorvevel.liblinker.model.LinkParam;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorvevelFotaMgr1568RelayTest {
 
+    private LorvevelFotaMgr1568Relay mgr;
+    private Recorder rec;
+
+    @Before
+    public void setUp() {
+        // A linker built on the Robolectric application and never connected, since these progress
+        // calls send nothing.
+        mgr = new LorvevelFotaMgr1568Relay(
+                new LorvevelLinker(RuntimeEnvironment.getApplication()), new LinkParam("00:11:22:33:44:55"));
+        rec = new Recorder();
+        mgr.addListener(rec.listener(LorvevelFotaListener.class));
+    }
+
     @Test
     public void eachStageReportsItsShareOfTheRoleProgress() {
-        // A linker built on the Robolectric application and never connected, since these progress
-        // calls send nothing.
-        LorvevelFotaMgr1568Relay mgr = new LorvevelFotaMgr1568Relay(
-                new LorvevelLinker(RuntimeEnvironment.getApplication()), new LinkParam("00:11:22:33:44:55"));
-        Recorder rec = new Recorder();
-        mgr.addListener(rec.listener(LorvevelFotaListener.class));
         // Statics shared by all stages. With 50 commands per round, 150 of the 200 count as done
         // before this round.
         FotaStage.gRealEraseCmdCount = 200;
@@ -59,4 +68,25 @@
         assertEquals(Arrays.asList("onProgressChanged:8,AGENT", "onProgressChanged:82,AGENT",
                 "onProgressChanged:79,PARTNER", "onProgressChanged:99,PARTNER"), rec.calls);
     }
+
+    @Test
+    public void eachStageReadsItsOwnCommandCount() {
+        // Three different totals, each with 50 commands per round, so a stage that divides by
+        // another stage's count reports a different percentage.
+        FotaStage.gRealEraseCmdCount = 100;
+        FotaStage.gTotalWriteCmdCount = 400;
+        FotaStage.gTotalRelayWriteCmdCount = 1000;
+        mgr.mActingDualAction = DualActionEnum.StartFota;
+
+        // erase: 50 former + 10 = 60 of 100, a tenth of 60%
+        mgr.notifyAppListenerProgress(AgentPartnerEnum.AGENT, new FotaStage_21_TwsDiffFlashPartitionEraseStorage(mgr, false), 10, 50);
+        // program: 350 former + 10 = 360 of 400, 10 plus 90% of 90
+        mgr.notifyAppListenerProgress(AgentPartnerEnum.AGENT, new FotaStage_22_TwsProgramDiffFotaStorage(mgr), 10, 50);
+        // relayed program: 950 former + 10 = 960 of 1000, 96% of 99
+        mgr.notifyAppListenerProgress(AgentPartnerEnum.PARTNER, new FotaStage_22_TwsProgramDiffFotaStorageRelay(mgr), 10, 50);
+
+        // with the erase count the program stage would give 64, with the write count the relay 89
+        assertEquals(Arrays.asList("onProgressChanged:6,AGENT", "onProgressChanged:91,AGENT",
+                "onProgressChanged:95,PARTNER"), rec.calls);
+    }
 }
